The delete view can only be switched for all messages at once. Calling setDeleteVisible on one MessageRecordVo changes what getIsDeleteVisible reports on every other record, so a screen cannot offer deletion on a single row.

Let one record show or hide its delete view by itself, and let a list show it on just one message, chosen by ID, or go back to the shared setting. An unknown ID should leave the list alone. setDeleteVisible must still switch everything, overriding earlier single choices. A single choice should survive parceling, and end when the record gets a different ID.

The delete state lives in one place today: the public static field deleteVisible, which starts as false. getIsDeleteVisible and setDeleteVisible look like ordinary instance accessors, but the getter returns the static field and the setter assigns it through MessageRecordVo.deleteVisible. The comments on both say so openly. The receiver of the call has no influence on the result at all.

A small list shows the consequence. Take three records with IDs "1", "2" and "3" while the flag is false. Calling setDeleteVisible(true) on record "2" makes getIsDeleteVisible return true on all three. Under the present lines no sequence of calls gives false, true, false, because there is only one boolean to read.

That limits what a screen can do. MessageActivity picks a record with list.get(position) and deletes by vo.getID(), so the action itself already concerns one message. Only the visibility of the delete view is forced to be all or nothing. A long press that opens deletion on a single row would have to keep its own bookkeeping beside the records.

The obvious fix would be to turn deleteVisible into an instance field, and I reject it. The field is public and static, so other code may well refer to it by class name. More importantly, a caller that flips the whole list by calling setDeleteVisible on whichever record is at hand would suddenly flip one row. The shared behaviour has to stay the default, with the single-record state laid over it.

So each record gets an optional choice, a Boolean called ownDeleteVisible that is null when there is none. getIsDeleteVisible asks hasOwnDeleteVisible first and falls back to deleteVisible otherwise. As long as nobody calls the new methods, the field stays null and the getter returns exactly what it returns now. I keep setDeleteVisible for the whole class and name the individual setter setOwnDeleteVisible, so the two scopes are not confused at the call site.

The harder question is what happens when both are used. Suppose record "2" has its own choice of true and the user then leaves delete mode, so setDeleteVisible(false) runs on some record. If the individual choice always won, row "2" would keep its delete view after everything was meant to be hidden. The last instruction should win, which means a class-wide call has to cancel earlier individual ones.

The class holds no registry of its instances, and I do not want one, because it would keep records alive just to reset a boolean. A counter does the job instead. deleteRound goes up on every setDeleteVisible call, and each individual choice remembers the round in which it was made. hasOwnDeleteVisible is true only if the choice is non-null and its round equals the current one, so old choices lapse without anyone visiting the records.

Running the example through the new lines, with the flag false and deleteRound at 0, showDeleteOnlyFor(list, "2") gives the three records the choices false, true and false, all in round 0, and getIsDeleteVisible reports just that. Calling setDeleteVisible(true) on record "1" then sets the flag and moves deleteRound to 1. None of the choices matches any more, so all three records report true, as they would today.

Code that assigns the static field directly does not pass through the setter, so it does not advance the counter. Such an assignment still reaches every record that has no choice of its own, but a record with a live choice keeps it. Likewise, code that reads deleteVisible directly sees only the shared value. Any screen that starts using single-row deletion therefore has to go through the accessors, and whether some adapter touches the field directly still has to be checked. The field's new comment records this.

The list operation belongs next to the record because it has to treat the other rows consistently. showDeleteOnlyFor first looks for a matching ID and returns false without touching anything if there is none, so a message that has already gone does not close the row that is currently open. When there is a match, every other record gets an explicit false, which also gives the right picture when the shared flag is true. A null ID matches nothing, and if two records carry the same ID both show the view, since deletion by ID cannot tell them apart either. clearOwnDeleteVisibleFor is the way back for one list, and unlike setDeleteVisible it does not disturb choices in any other list.

The ID can also change under a record, because setID is public. A choice to show deletion was made for a particular message, and carrying it over to another would offer deletion on a row nobody picked. setID therefore drops the choice when the new value differs from the old one and keeps it when they are equal. The comparison has to tolerate null, since the empty constructor leaves the ID null. The consequence is that a record being built should get its ID before its choice, and the comment on setID states the rule.

Parceling needs a decision too. The constructor that takes a Parcel reads strings in the order writeToParcel writes them, and the static flag is left out. If the individual choice were left out as well, a record handed over or restored through a Parcel would silently fall back to the shared flag. I append one more string after PublicTime: "true", "false", or null when no choice is in force. Both sides change together, which matters because a list of records is read back to back and one unread value would shift every following record.

The counter value itself stays out of the Parcel. It only means something inside one process, and a receiver with a different count would either discard a good choice or accept a stale one by accident. Instead the writer sends only a choice that is still in force, and the reader attaches it to its own current round through setOwnDeleteVisible. The one gap is a setDeleteVisible call between writing and reading, after which the restored choice counts as newer than it is. The next class-wide call clears it, so I accept that.

Tests should first pin the old contract: with no individual choice, setDeleteVisible(true) on one record makes another report true. Then they should cover the single-row result false, true, false, the cancelling effect of a later setDeleteVisible in both directions, an unknown ID leaving an open row open, and setID with an equal and a different value. A round trip of two consecutive records through one Parcel, the first with a choice and the second without, would catch any mismatch between reading and writing. Because the flag is static, each test has to set it to false before it starts.

@@ -1,10 +1,13 @@
 /*
  * Holds one message record as seven String fields and implements Parcelable, writing and reading
- * them in the same fixed order. Alongside these, a static deleteVisible flag belongs to the whole
- * class. The instance methods getIsDeleteVisible and setDeleteVisible read and write that single
- * value, so setting it through any one record changes what every record reports.
+ * them in the same fixed order, followed by the record's own delete choice. Alongside these, a
+ * static deleteVisible flag belongs to the whole class, and setDeleteVisible sets it for every
+ * record at once. setOwnDeleteVisible makes a choice for one record only. getIsDeleteVisible
+ * reports that choice ahead of the flag, until the next call of setDeleteVisible cancels it.
  */
 package com.fenvirex.datamodle;
+
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,10 +24,22 @@
 	 */
 	private String PublicTime;
 	//设置删除界面默认不可见
+	//Assigning this directly does not cancel the choices made by single records.
 	public static boolean deleteVisible=false;
-
-	/**
-	 * Leaves all seven fields null. deleteVisible is not touched because it is static.
+	/**
+	 * Goes up with every call of setDeleteVisible. A record's own choice counts only while the
+	 * round it was made in is still the current one.
+	 */
+	private static int deleteRound=0;
+	/**
+	 * This record's own choice, or null when it follows the shared flag.
+	 */
+	private Boolean ownDeleteVisible;
+	private int ownDeleteRound;
+
+	/**
+	 * Leaves all seven fields null and the record without a delete choice of its own.
+	 * deleteVisible is not touched because it is static.
 	 */
 	public MessageRecordVo() {
 
@@ -43,25 +58,60 @@
 	}
 
 	/**
-	 * Returns the flag shared by the whole class, not a value held per record.
+	 * Returns this record's own choice if one is in force, otherwise the flag shared by the
+	 * whole class.
 	 */
 	public boolean getIsDeleteVisible() {
+		if (hasOwnDeleteVisible()) {
+			return ownDeleteVisible;
+		}
 		return deleteVisible;
 	}
 
 	/**
-	 * Writes the static field. For example, calling it with true on one record makes
-	 * getIsDeleteVisible return true on every other record too.
+	 * Writes the static field and cancels every choice made by a single record. For example,
+	 * calling it with true on one record makes getIsDeleteVisible return true on every other
+	 * record too.
 	 */
 	public void setDeleteVisible(boolean deleteVisible) {
 		MessageRecordVo.deleteVisible = deleteVisible;
+		deleteRound++;
+	}
+
+	/**
+	 * Shows or hides the delete view of this record only. The choice holds until it is cleared,
+	 * the record gets a different ID, or setDeleteVisible is called on any record.
+	 */
+	public void setOwnDeleteVisible(boolean visible) {
+		ownDeleteVisible = visible;
+		ownDeleteRound = deleteRound;
+	}
+
+	/**
+	 * Makes this record follow the shared flag again.
+	 */
+	public void clearOwnDeleteVisible() {
+		ownDeleteVisible = null;
+	}
+
+	/**
+	 * Tells whether this record has a choice of its own that is still in force.
+	 */
+	public boolean hasOwnDeleteVisible() {
+		return ownDeleteVisible != null && ownDeleteRound == deleteRound;
 	}
 
 	public String getID() {
 		return ID;
 	}
 
+	/**
+	 * A different ID means a different message, so the record's own delete choice is dropped.
+	 */
 	public void setID(String iD) {
+		if (ID == null ? iD != null : !ID.equals(iD)) {
+			clearOwnDeleteVisible();
+		}
 		ID = iD;
 	}
 
@@ -111,6 +161,36 @@
 
 	public void setPublicTime(String publicTime) {
 		PublicTime = publicTime;
+	}
+
+	/**
+	 * Shows the delete view on the record with the given ID and hides it on all others in the
+	 * list. Returns false and changes nothing when no record has that ID.
+	 */
+	public static boolean showDeleteOnlyFor(List<MessageRecordVo> records, String iD) {
+		boolean found = false;
+		for (MessageRecordVo record : records) {
+			if (iD != null && iD.equals(record.ID)) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		for (MessageRecordVo record : records) {
+			record.setOwnDeleteVisible(iD.equals(record.ID));
+		}
+		return true;
+	}
+
+	/**
+	 * Makes every record in the list follow the shared flag again.
+	 */
+	public static void clearOwnDeleteVisibleFor(List<MessageRecordVo> records) {
+		for (MessageRecordVo record : records) {
+			record.clearOwnDeleteVisible();
+		}
 	}
 
 	/******************************* Parcelable实现 ****************************************/
@@ -129,8 +209,9 @@
 	};
 
 	/**
-	 * Reads the seven strings in the same order writeToParcel writes them. The static flag is
-	 * never parceled, so the receiving side sees whatever value its own class holds.
+	 * Reads the seven strings in the same order writeToParcel writes them, then the record's own
+	 * delete choice, which is null if it had none. The static flag is never parceled, so without
+	 * such a choice the receiving side sees whatever value its own class holds.
 	 */
 	public MessageRecordVo(Parcel source) {
 		ID = source.readString();
@@ -140,6 +221,10 @@
 		Content = source.readString();
 		State = source.readString();
 		PublicTime = source.readString();
+		String ownChoice = source.readString();
+		if (ownChoice != null) {
+			setOwnDeleteVisible(Boolean.parseBoolean(ownChoice));
+		}
 	}
 
 	@Override
@@ -156,6 +241,8 @@
 		dest.writeString(Content);
 		dest.writeString(State);
 		dest.writeString(PublicTime);
+		//A choice that is no longer in force is written as null.
+		dest.writeString(hasOwnDeleteVisible() ? String.valueOf(ownDeleteVisible) : null);
 	}
 
 	@Override
